Predicted tides drift from reality over the years because the prediction ignores the moon's 18.6-year nodal cycle. The class comment admits this: M2 amplitude can be off by up to about 4% and K1/O1 by about 20%. The diurnal phases also slip by several degrees, so high and low water times are off by minutes. Heights and times should include the standard nodal corrections for the date. Then predicted levels, high/low lists and rising/falling percentages stay accurate in any year, not just near the nodal mean.

Today the model is h(t) = Z0 plus the sum of H cos(V − g) over five constituents. V comes from the hour angle of the mean sun and the mean longitudes of the moon, sun and lunar perigee, and that is all. The class comment says the nodal factor f is taken as 1 and the nodal angle u as 0. The constants the harbors carry are usually the reduced (mean) amplitudes and phases. A real prediction multiplies each H by f and adds u to the argument. Both depend on the longitude N of the moon's ascending node, which goes around once every 18.6 years. Leaving them out gives a systematic error that grows and shrinks over that cycle. The comment itself names the size: about 4% for M2 and up to about 20% for K1 and O1.

The correction enters at two points, both of which sum over the constituents. height() is the level itself. rate() is the slope whose sign change getHLTides bisects on. getState builds on both: it reads height() for the current level and uses getHLTides for the neighbouring extremes. If only height() were corrected, the extreme times would come from an uncorrected curve. Their heights would then be read from a corrected curve at slightly wrong instants. So both sums need the same f and u.

I want one function that returns f and u for all five constituents at an instant. It should follow the same pattern as arguments(). It takes Julian centuries since J2000 and gets N as 125.0445 − 1934.1363 c degrees. It then uses the usual short cosine and sine series in N, 2N and 3N. S2 is purely solar and gets f = 1, u = 0. N2 shares M2's lunar semidiurnal factors. K1 and O1 get their own, much larger, series. The centuries expression then appears twice, so I move it into a small helper that both arguments() and the new function call. That keeps the epoch and the century length in one place.

One alternative is to fold u into arguments() and return f separately. But arguments() has a clear meaning, the equilibrium argument V, and its doc says so. Mixing the nodal angle into it would blur that. Keeping f and u as a separate pair also makes them easy to test on their own. Another alternative is to compute f and u once per getHLTides call, since they hardly change over two days. That would change the signatures of height() and rate(), which getHLTides and getState call. The extra arithmetic per rate evaluation is fifteen trig calls, three times the five sines already there. So I compute them per instant.

For the rate I treat f and u as constant. Their time derivatives are roughly 1/6800 of a day's worth of change per day. Against the constituent speeds of 14 to 30 degrees per hour, they have no effect on where the sign changes. The rate term becomes f H speed sin(V + u − g), with speed taken from SPEED as before.

A worked case at J2000 itself, c = 0. N is 125.04°, so cos N ≈ −0.574, sin N ≈ 0.819, cos 2N ≈ −0.341, sin 2N ≈ −0.940, cos 3N ≈ 0.965 and sin 3N ≈ 0.261. That gives f ≈ 1.022 and u ≈ −1.75° for M2 and N2. K1 gets f ≈ 0.944 and u ≈ −7.91°. O1 gets f ≈ 0.908 and u ≈ 10.15°. Take a harbor with Z0 = 2 m, 1 m of M2 and nothing else. Today its high water is 3.000 m, at the instant where V equals g. With the correction the high water is about 3.022 m. It comes where V equals g + 1.75°, which at M2's speed of roughly 28.98°/h is about 3.6 minutes later. A diurnal-dominated harbor sees larger shifts: O1 alone moves by about 10° over 13.94°/h, which is around 43 minutes.

Nothing changes for S2, and a harbor with all amplitudes zero still returns Z0 everywhere. getState's no-tide branch, where prev or next is null, therefore behaves as before. The percentage in getState is still computed between the neighbouring low and high. Those heights now come from the corrected curve, as the current level does, so pct stays within 0 to 100 between them. The HLTide fields and all method signatures stay as they are. The calls to getHLTides and getState keep compiling and get the same kind of result, only numerically more accurate.

The class comment has to change, because it currently states that f = 1 and u = 0. It should describe f and u as included. It should also keep the honest remark that the short series and the constant-over-a-day rate are approximations.

A test should pin down the nodal values at J2000 to a few decimals: f ≈ 1.0217 and u ≈ −1.75 for M2, f = 1 and u = 0 for S2, and O1's f ≈ 0.908. It should check that N2 matches M2. It should also check that a pure M2 harbor's height at its high water equals Z0 + f H rather than Z0 + H. The existing day-long comparison in the tide test probably uses expected times and heights from the old uncorrected model. It will need its expectations reviewed, because extremes can shift by minutes and heights by centimetres.

@@ -5,10 +5,11 @@
 import java.util.ArrayList;
 
 /**
- * Harmonic tide prediction: h(t) = Z0 + sum H cos(V(t) - g) over M2, S2, N2, K1, O1, where V is
- * the equilibrium argument (V0 + speed * t) from the mean longitudes of the sun, moon and lunar
- * perigee. Nodal corrections are left out (f = 1, u = 0), which is off by up to ~4% in M2 and
- * ~20% in K1/O1 amplitude over the 18.6-year cycle.
+ * Harmonic tide prediction: h(t) = Z0 + sum f H cos(V(t) + u - g) over M2, S2, N2, K1, O1, where V
+ * is the equilibrium argument (V0 + speed * t) from the mean longitudes of the sun, moon and lunar
+ * perigee, and f, u are the nodal factor and angle from the longitude of the moon's ascending node.
+ * They follow its 18.6-year cycle, worth up to ~4% in M2 and ~20% in K1/O1 amplitude. Only the
+ * leading terms in N, 2N, 3N are used, and f, u are taken as constant when computing the rate.
  */
 public class Tide {
     private static final long J2000 = 946728000000L; // 2000-01-01 12:00 UTC
@@ -35,9 +36,14 @@
         }
     }
 
+    /** Julian centuries since J2000. */
+    private static double centuries(long millis) {
+        return (millis - J2000) / (36525 * 86400000.0);
+    }
+
     /** Equilibrium arguments V in degrees of M2, S2, N2, K1, O1 at a UTC instant. */
     static double[] arguments(long millis) {
-        double c = (millis - J2000) / (36525 * 86400000.0); // Julian centuries since J2000
+        double c = centuries(millis);
         double s = 218.3165 + 481267.8813 * c;  // moon
         double h = 280.4661 + 36000.7698 * c;   // sun
         double p = 83.3535 + 4069.0137 * c;     // lunar perigee
@@ -53,21 +59,37 @@
         SPEED = new double[]{30 - 2 * s + 2 * h, 30, 30 - 3 * s + 2 * h + p, 15 + h, 15 - 2 * s + h};
     }
 
+    /** Nodal factors f and angles u in degrees of M2, S2, N2, K1, O1 at a UTC instant, as
+     *  {f[], u[]}, from the longitude N of the moon's ascending node. S2 is solar and has none;
+     *  N2 takes the factors of M2. */
+    static double[][] nodal(long millis) {
+        double n = Math.toRadians(125.0445 - 1934.1363 * centuries(millis));
+        double fM2 = 1.0004 - 0.0373 * Math.cos(n) + 0.0002 * Math.cos(2 * n);
+        double uM2 = -2.14 * Math.sin(n);
+        double fK1 = 1.0060 + 0.1150 * Math.cos(n) - 0.0088 * Math.cos(2 * n) + 0.0006 * Math.cos(3 * n);
+        double uK1 = -8.86 * Math.sin(n) + 0.68 * Math.sin(2 * n) - 0.07 * Math.sin(3 * n);
+        double fO1 = 1.0089 + 0.1871 * Math.cos(n) - 0.0147 * Math.cos(2 * n) + 0.0014 * Math.cos(3 * n);
+        double uO1 = 10.80 * Math.sin(n) - 1.34 * Math.sin(2 * n) + 0.19 * Math.sin(3 * n);
+        return new double[][]{{fM2, 1, fM2, fK1, fO1}, {uM2, 0, uM2, uK1, uO1}};
+    }
+
     /** Height in m above chart datum. */
     static double height(Harbor harbor, long millis) {
         double[] v = arguments(millis);
+        double[][] fu = nodal(millis);
         double z = harbor.z0;
         for (int i = 0; i < 5; i++)
-            z += harbor.amplitude[i] * Math.cos(Math.toRadians(v[i] - harbor.phase[i]));
+            z += fu[0][i] * harbor.amplitude[i] * Math.cos(Math.toRadians(v[i] + fu[1][i] - harbor.phase[i]));
         return z;
     }
 
     /** Sign of dh/dt. */
     private static double rate(Harbor harbor, long millis) {
         double[] v = arguments(millis);
+        double[][] fu = nodal(millis);
         double r = 0;
         for (int i = 0; i < 5; i++)
-            r -= harbor.amplitude[i] * SPEED[i] * Math.sin(Math.toRadians(v[i] - harbor.phase[i]));
+            r -= fu[0][i] * harbor.amplitude[i] * SPEED[i] * Math.sin(Math.toRadians(v[i] + fu[1][i] - harbor.phase[i]));
         return r;
     }
 
